Choosing a style in the report properties dialog asks the server for that style's default graph colors. The server assumes every style supplies at least twelve colors. If a style supplies fewer, or none at all, the request fails with an exception and the browser gets no colors. The server should instead send back whatever colors the style has and record the shortfall.

For GET_DEFAULT_COLORS, `applyDialog` sets the chosen style on the form bean, recomputes the defaults and reads `getDefaultGraphColors()`. It then runs a loop with a hard-coded bound of 12 that indexes `graphColors[eachLoop - 1]`. The comment inside the loop already says the array needs at least 12 entries, but nothing checks that. A null array or a short one makes the indexing throw a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught, so the exception leaves `applyDialog` before `out.print(jsobject)` runs. The browser gets an error, not JSON.

Take an example. A style that yields 8 colors puts `newDefaultColor1` through `newDefaultColor8` into the object. On the next pass, with `eachLoop` at 9, `graphColors[8]` throws and the whole reply is lost. A style that yields null throws on the first pass. With the fix, the 8-color style answers with those eight keys and the null style answers with "{}". A style with 14 colors gives keys 1 to 12 both before and after, so the normal case does not change.

I bound the loop by the smaller of the expected count and the actual array length, and treat a null array as length zero. I also write an error-level log entry that names the style and says how many colors it supplied. That way a defective style is noticed instead of silently producing a partial palette. I considered catching the runtime exceptions next to the `JSONException`. That would rely on exceptions for an ordinary size mismatch and could hide unrelated failures in the recompute step, so checking the length is the better fix. I also considered padding the missing keys with some default color, but this code has no sensible color to invent. Leaving keys out is closer to the existing rule that a failed JSON put still sends whatever was already added.

To keep the expected count in one place, I turn the literal 12 into a private constant next to the other constants. It stays private, so no caller is affected. The key convention does not change: key numbers are 1-based, array indexes are 0-based, and the browser probably relies on the `newDefaultColor` prefix. I rewrite the loop as a plain 0-based loop that builds the key with `eachLoop + 1`. The old pre-increment trick and its explanatory comment go away, and the new comment describes the bound. A null element inside the array is passed to `put` as it is today, which I leave alone.

A test should drive GET_DEFAULT_COLORS with a form bean that returns 12, 14, 8 and null colors. It should check that the response body holds 12, 12, 8 and 0 `newDefaultColorN` keys, with values taken in array order. It should also check that no exception leaves `applyDialog` and that the method still returns a null forward.

@@ -43,6 +43,10 @@
      * Request parameter carrying the style chosen in the browser.
      */
     public static final String REPORT_STYLE = "REPORT_STYLE";
+    /**
+     * Number of default graph colors sent back to the browser, keyed "newDefaultColor1" and up.
+     */
+    private static final int DEFAULT_GRAPH_COLOR_COUNT = 12;
 
 
 	/*
@@ -144,14 +148,22 @@
 
 	    		String[] graphColors = formBean.getDefaultGraphColors();	    		
 	    		
-	    		// Create the JSON list of the 12 default colors using an index and value convention. i.e. "index":"value"
-	    		for ( int searchLoop = 12, eachLoop = 0; eachLoop < searchLoop;  )
+	    		// A style may supply fewer colors than expected, or none at all. Only the colors
+	    		// that exist are sent; keys for missing colors are left out of the JSON object.
+	    		int colorCount = (graphColors == null)
+	    				? 0 : Math.min(DEFAULT_GRAPH_COLOR_COUNT, graphColors.length);
+	    		if (colorCount < DEFAULT_GRAPH_COLOR_COUNT)
 	    		{
-	    			// Keys are 1-based and array indexes 0-based. For example, eachLoop 1 puts
-	    			// graphColors[0] under "newDefaultColor1", up to graphColors[11] under
-	    			// "newDefaultColor12". The array needs at least 12 entries.
-	    			eachLoop++;	// Index basing makes this a pre-increment
-	    			jsobject.put("newDefaultColor" + eachLoop, graphColors[eachLoop - 1]);
+	    			log.log(Log.ERROR, "Style " + sRS + " supplies only " + colorCount + " of "
+	    					+ DEFAULT_GRAPH_COLOR_COUNT + " default graph colors");
+	    		}
+
+	    		// Create the JSON list of the default colors using an index and value convention. i.e. "index":"value"
+	    		for (int eachLoop = 0; eachLoop < colorCount; eachLoop++)
+	    		{
+	    			// Keys are 1-based and array indexes 0-based. For example, graphColors[0] goes
+	    			// under "newDefaultColor1", up to graphColors[11] under "newDefaultColor12".
+	    			jsobject.put("newDefaultColor" + (eachLoop + 1), graphColors[eachLoop]);
 	    		}
 	    	}
 		}
